The exhibitor details header only comes out right when its data arrives at a convenient moment. If data is set before the logo has been measured, the logo never loads. If an exhibitor with a logo follows one without, the header stays short and the logo stays hidden. If data changes while the bar is collapsed, the old name stays and the bar can take the expanded background. The header should show the current exhibitor correctly whenever data is set and however often, so users don't see a missing logo or a stale name.

The header assumes that setData runs exactly once, after layout and while the bar is expanded. Nothing enforces any of that. The fragment hands its model over with a plain setData(mData), which probably happens as soon as the data is there, and that can be before or after the first layout pass. I want the outcome to depend on the model and the current scroll position, not on the moment of the call.

The logo is the most visible case. headerWithImage loads the image only if the logo view already has a positive width and height, because the request is resized to those values. When either is zero, it logs the two sizes and gives up. Nothing tries again later, so a model that arrives before the first layout leaves an empty space where the logo belongs for as long as that model is displayed.

The second case is a change of model. headerNoImage sets the logo view to GONE and overwrites the height in the existing layout params. headerWithImage touches neither, so after a model without an image, one with an image gets a white background and a title inside a header that is still at the reduced height, with its logo hidden. Even a load that succeeds would land in a view nobody can see.

The third case is the collapsed bar. onOffsetChanged changes the background and the collapsed title only when state changes. headerWithImage sets the gradient without looking at state. If the header is already at SCRIM, the bar becomes a gradient over collapsed content, and further callbacks below the threshold skip the correction because state still equals SCRIM. The collapsed title keeps the previous name for the same reason.

With the numbers already in the comment there, a height of 600 and a minimum of 112 give a threshold of 224. At offset -400, 200 is visible, so state is SCRIM and the title reads, say, Alpha. Now a model named Beta with an image URL arrives. Today the bar turns to the gradient, the title still says Alpha, and another callback at -410 changes nothing. With the new code the bar is branded and the title is Beta by the time setData returns.

For the logo I keep the size check and add a wait. showLogo loads at once when both dimensions are positive, and otherwise registers a layout listener on the logo view. With a view at 0 by 0, today's result is a log entry and no image. Afterwards, a layout that gives it 300 by 120 leads to a request resized to 300 by 120. A layout that still leaves one side at zero keeps the listener waiting.

Dropping the resize would also avoid the problem, but it would decode images at full size and change how they are scaled, so I prefer to wait for the real dimensions. The listener does not start the load itself; it posts it. An image served straight from memory can make the ImageView ask for another layout, and asking for one in the middle of a layout pass is unreliable. The posted work goes through showLogo again, so the size is checked afresh when it runs.

Waiting brings a new hazard: a pending load can outlive the model it was meant for. cancelPendingLogo therefore drops both the listener and the posted runnable. showLogo calls it first, so repeated calls leave a single pending load, and headerNoImage calls it before hiding the view. The load reads the URL from the current model when it runs, so two image models set before layout end with the second one's logo and never a request for the first.

For the height, I remember the value in the layout params just before it is first replaced with the no-image dimension, and restoreImageHeight puts it back. The flag mHasNoImageHeight matters because two models without images in a row would otherwise store the reduced height as the one to restore. I can't simply take the value during inflation, because a view normally receives its layout params only when it is added to its parent, after onFinishInflate has run.

Changing a field on the params object does not by itself ask for a layout. The present code probably gets one as a side effect of the logo going GONE, but that only works when the visibility really changes. Both directions now call setLayoutParams with the same object, which requests the pass explicitly. The cast to CoordinatorLayout.LayoutParams stays, so the requirement on the parent is as before.

For the bar, the background and title work moves out of onOffsetChanged into applyScrollState, which setData also calls. Resetting state to 0 in setData looks simpler, but it would only take effect at the next offset callback, and a header at rest may not get one soon. The comparison against twice the minimum height is the same, and the callback still acts only when the computed state differs from the stored one.

A model without an image needs care in the expanded branch. setGradientActionBar does nothing when the URL is blank, so it cannot undo a gradient left by the previous model. headerNoImage already sets the branded bar itself and runs before applyScrollState, so that call has to stay. headerWithImage no longer needs to set the gradient, because applyScrollState does so unless state is SCRIM. Before any offset callback state is 0, which falls into the expanded branch; the only new effect is that the collapsed title is cleared during setData instead of at the first expanded callback.

Some behaviour stays deliberately. The catch for IllegalArgumentException keeps its message and still surrounds the load. The log entry with the two sizes goes, since an unmeasured view is now an ordinary state and not a failure. The call to trackImpression remains last in setData. The two text appearances are worth a look on a device after switching back and forth, as an attribute set by only one of them could linger.

A test should set an image model before layout, lay the header out, run the posted work and check that one load goes to the logo view. It should then replace that model with one without an image before layout and check that no load follows. Going from no image to image should give a visible logo and the first height, including after two models without images in a row. Finally, a new model at offset -400 in a 600 header with a minimum of 112 should give the branded bar and the new name, and a move to -300 should give the gradient and no title.

@@ -6,7 +6,8 @@
  * collapses, onOffsetChanged switches the action bar between a branded color and a gradient and
  * shows or clears the collapsed title, using the state field so each switch is applied once per
  * crossing. setData must follow inflation because it uses the bound views and the prepared
- * drawables.
+ * drawables. It may run before the first layout, in which case the logo loads once its view has a
+ * size, and it may be repeated with another model.
  */
 package me.welretor.ui.exhibitor.details;
 
@@ -23,6 +24,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +53,8 @@
 
   /**
    * Starts at 0, which matches neither SCRIM nor NO_SCRIM, so the first offset callback after
-   * setData always applies a background and a title.
+   * setData always applies a background and a title. Until then setData treats the header as
+   * expanded.
    */
   @State private int state;
 
@@ -62,6 +65,35 @@
   private int mPrimaryColor;
   private Drawable mBrandActionBarDrawable;
   private Drawable mGradientActionBarDrawable;
+
+  /**
+   * True while the header has the no-image height. mImageHeaderHeight then holds the height it had
+   * before, for a later model that does have an image.
+   */
+  private boolean mHasNoImageHeight = false;
+  private int mImageHeaderHeight;
+
+  private final Runnable mShowLogoRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showLogo();
+    }
+  };
+
+  /**
+   * Waits for a layout that gives the logo view a size. The load is posted because setting an image
+   * can request a layout, which must not happen during the layout pass itself.
+   */
+  private final View.OnLayoutChangeListener mLogoLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right > left && bottom > top) {
+        mExhibitorLogoView.removeOnLayoutChangeListener(this);
+        mExhibitorLogoView.post(mShowLogoRunnable);
+      }
+    }
+  };
 
   /**
    * Set on the first impression, so repeated setData calls on the same view record it only once.
@@ -89,6 +121,10 @@
     } else {
       headerWithImage();
     }
+
+    // A model can arrive while the bar is already collapsed, so the bar and the collapsed title are
+    // matched to the current state here instead of waiting for the next crossing.
+    applyScrollState();
 
     trackImpression();
   }
@@ -102,20 +138,11 @@
       // sum is the header's visible height, and the scrim applies once that falls below twice the
       // minimum height. Example: height 600 and minimum 112 give a threshold of 224, so offset
       // -400 (200 visible) selects SCRIM and offset -300 (300 visible) selects NO_SCRIM.
-      if (mCollapsingToolbarLayout.getHeight() + verticalOffset < ViewCompat.getMinimumHeight(mCollapsingToolbarLayout) * 2) {
-        if (state != SCRIM) {
-          setBrandedActionBar();
-          // If the current state is anything but Scrim, then change the background to scrim and change the title
-          mCollapsingToolbarLayout.setTitle(mExhibitorDetailsViewModel.name);
-        }
-        state = SCRIM;
-      } else {
-        if (state != NO_SCRIM) {
-          setGradientActionBar();
-          // If the current state is anything but No Scrim, then change the background to the gradient and clear the title
-          mCollapsingToolbarLayout.setTitle(null);
-        }
-        state = NO_SCRIM;
+      int visibleHeight = mCollapsingToolbarLayout.getHeight() + verticalOffset;
+      int newState = visibleHeight < ViewCompat.getMinimumHeight(mCollapsingToolbarLayout) * 2 ? SCRIM : NO_SCRIM;
+      if (state != newState) {
+        state = newState;
+        applyScrollState();
       }
     }
   }
@@ -143,29 +170,21 @@
   }
 
   private void headerWithImage() {
-    // An expanded image header starts with the gradient bar, and the primary color is kept as the
-    // scrim shown while collapsing.
-    setGradientActionBar();
-
+    // Undo what headerNoImage did for an earlier model.
+    mExhibitorLogoView.setVisibility(VISIBLE);
+    restoreImageHeight();
+
+    // The primary color is kept as the scrim shown while collapsing.
     mCollapsingToolbarLayout.setContentScrimColor(mPrimaryColor);
     mCollapsingToolbarLayout.setBackgroundColor(getResources().getColor(R.color.white));
-    try {
-      // The logo is resized to the ImageView's current size, so it loads only if the view has
-      // already been measured; otherwise nothing loads and the sizes are logged.
-      if(mExhibitorLogoView.getHeight() > 0 && mExhibitorLogoView.getWidth() > 0) {
-        PicassoHelper.with(mContext).load(mExhibitorDetailsViewModel.imageUrl).resize(mExhibitorLogoView.getWidth(), mExhibitorLogoView.getHeight()).centerInside().into(mExhibitorLogoView);
-      } else {
-        DDLog.e("Logo Width is "+mExhibitorLogoView.getWidth()+" height is "+mExhibitorLogoView.getHeight());
-      }
-    } catch (IllegalArgumentException e) {
-      DDLog.e("Image URL is null", e);
-    }
+    showLogo();
     mTitleTextView.setText(mExhibitorDetailsViewModel.name);
     mTitleTextView.setTextAppearance(mContext, R.style.Title_Expanded_Image);
   }
 
   private void headerNoImage() {
     setBrandedActionBar();
+    cancelPendingLogo();
     mExhibitorLogoView.setVisibility(GONE);
     mCollapsingToolbarLayout.setBackgroundColor(mPrimaryColor);
     mTitleTextView.setText(mExhibitorDetailsViewModel.name);
@@ -173,11 +192,63 @@
     // Requires the header's parent to be a CoordinatorLayout; the height is changed on the
     // existing params object to the no-image dimension.
     CoordinatorLayout.LayoutParams parentLP = (CoordinatorLayout.LayoutParams) getLayoutParams();
+    if(!mHasNoImageHeight) {
+      mImageHeaderHeight = parentLP.height;
+      mHasNoImageHeight = true;
+    }
     parentLP.height = (int) getResources().getDimension(R.dimen.exhibitor_details_header_min_height_no_image);
+    // Setting the params again requests the layout pass that the changed height needs.
+    setLayoutParams(parentLP);
+  }
+
+  private void restoreImageHeight() {
+    if(mHasNoImageHeight) {
+      CoordinatorLayout.LayoutParams parentLP = (CoordinatorLayout.LayoutParams) getLayoutParams();
+      parentLP.height = mImageHeaderHeight;
+      setLayoutParams(parentLP);
+      mHasNoImageHeight = false;
+    }
+  }
+
+  /**
+   * Loads the current model's logo, resized to the ImageView's current size. If the view has no size
+   * yet, the load waits for the layout that gives it one.
+   */
+  private void showLogo() {
+    cancelPendingLogo();
+    if(mExhibitorLogoView.getHeight() > 0 && mExhibitorLogoView.getWidth() > 0) {
+      try {
+        PicassoHelper.with(mContext).load(mExhibitorDetailsViewModel.imageUrl).resize(mExhibitorLogoView.getWidth(), mExhibitorLogoView.getHeight()).centerInside().into(mExhibitorLogoView);
+      } catch (IllegalArgumentException e) {
+        DDLog.e("Image URL is null", e);
+      }
+    } else {
+      mExhibitorLogoView.addOnLayoutChangeListener(mLogoLayoutListener);
+    }
+  }
+
+  private void cancelPendingLogo() {
+    mExhibitorLogoView.removeOnLayoutChangeListener(mLogoLayoutListener);
+    mExhibitorLogoView.removeCallbacks(mShowLogoRunnable);
   }
 
   private void setBrandedActionBar() {
     mActionBar.setBackgroundDrawable(mBrandActionBarDrawable);
+  }
+
+  /**
+   * Applies the action bar background and the collapsed title that belong to the current state.
+   */
+  private void applyScrollState() {
+    if (state == SCRIM) {
+      // Collapsed far enough for the scrim: branded background and the exhibitor's name
+      setBrandedActionBar();
+      mCollapsingToolbarLayout.setTitle(mExhibitorDetailsViewModel.name);
+    } else {
+      // Expanded, or no offset received yet: gradient background and no collapsed title
+      setGradientActionBar();
+      mCollapsingToolbarLayout.setTitle(null);
+    }
   }
 
   private void setGradientActionBar() {
